Calling setContentView on the dialog builder does nothing. The builder stores the view, but create() never puts it into the dialog, so screens that pass their own view get a dialog with a blank message area. The branch that should use the view is empty.

When no message text is set, a supplied content view should appear where the message normally sits, with the same layout slot and spacing. Message text should still take priority when both are given. Building several dialogs from one builder must not crash because the view is already attached elsewhere.

The builder keeps a contentView field, and setContentView(View v) assigns it and returns the builder like every other setter. So the public API promises a custom body. In create(), though, the last step before installing the layout is an if on message followed by "else if (contentView != null) { }". That branch is empty. A caller who sets a view and no message gets the inflated layout with the message TextView left empty, and the view they passed is never attached to anything. No exception is thrown and nothing is logged. The dialog simply shows less than was asked for, which makes the failure easy to miss and confusing to debug.

Take a concrete call: setTitle("Pick"), setContentView(someList), setConfirmButton("OK", null), then create(). Today the title reads "Pick". The confirm button shows "OK" and dismisses on click. The message TextView sits empty between them, and someList has no parent. With the fix, someList sits in the message's position inside the same parent, and the title and button are unchanged.

The body of a dialog is the message TextView with id R.id.message, which lives somewhere in the inflated layout. The least invasive way to show a custom view is to put it exactly where that TextView is. Any margins, weight or alignment the layout gives the message slot then carry over, and the buttons and separators around it are untouched. I take the message view's parent as a ViewGroup; inside an inflated hierarchy with sibling views it can only be one. I record the message view's index and layout params, remove it, and add contentView at the same index with those params.

I considered leaving the message view in place and adding the content view next to it. The empty TextView would still take space, and the title-less gravity logic would still centre an invisible empty block, so the body would look offset. Another option is hiding the message view with GONE, but swapping it out is just as simple and leaves no dead view in the tree. Wrapping the whole layout in a new container is also possible, but it would need to know how the layout is organised, and it would separate the custom body from the title and buttons, which already have their places.

The params I reuse are the message view's own. If contentView already carries layout params from elsewhere, they may belong to a different parent type. ViewGroup.addView with explicit params replaces them anyway, and addView converts params that fail the parent's check through generateLayoutParams. Using the message's params is the choice that keeps the slot looking the same, which is the whole point of putting the view there.

Next is the parent problem. A View can have only one parent, and addView throws IllegalStateException if the child already has one. That can happen here. The comment at the start of create() says each call builds a new dialog from the current settings, so one builder can produce several dialogs. On the second create() the content view still belongs to the first dialog's layout. A caller might also pass a view that is already in some other hierarchy. So before adding it, I check whether contentView.getParent() is a ViewGroup and remove the view from it. The view then moves to the newest dialog, and an earlier dialog from the same builder loses it. That is the only consistent outcome for a single View instance, and I note it in the setter's documentation. getParent returns ViewParent, so I import android.view.ViewParent and hold the parent in a local of that type before the instanceof check.

I keep the current precedence. The branch sits behind "if (message != null)", so message text wins when both are set. Callers that set both today see only the message, and they keep seeing exactly that. Making the view win would change what those dialogs show, and nothing asks for that. I document the precedence on the setter and on the field so the next reader does not treat the empty branch as deliberate.

The title-centring block needs a look. When the title is null, empty or whitespace-only, the code sets the message TextView's gravity to CENTER_HORIZONTAL | CENTER_VERTICAL. That runs before the swap, so with a content view it changes the gravity of a TextView that is then removed. It is harmless, but the comment's claim that it "centres the message" now reads as if it could affect a custom body. I reword the comment to say it centres the message text only and has no effect on a custom content view, which replaces the message view later in create(). The code in that block stays as it is.

The file's header comment describes a dialog built from a title, a message and up to three buttons. Once the view is honoured, that is incomplete, so I extend it to mention a caller-supplied view in the message's place. The field and the setter get short documentation covering precedence and the move-on-reuse behaviour. These are the only spots whose text the change makes wrong or misleading. The button comments and the neutral-button rule are about buttons only and stay as written.

Nothing about the buttons changes. The neutral button still needs all three texts. A missing confirm or cancel still hides that button, hides second_line, and gives the remaining button the single-button background. Listeners are wired as before. The order of work in create() is also the same: title and buttons first, then the body, then dialog.setContentView(layout) and return without showing. The swap happens before the layout is installed, so the window only ever sees the finished tree.

Every existing call site builds through Builder and create(), and some keep the returned dialog to show later. None of them has to change, and any that pass only a message get the same result as now, because the message branch is untouched. Only callers that set a content view without a message see a difference, and for them the dialog finally shows what they supplied.

There are edge cases to cover. If both message and contentView are null, neither branch runs and the empty TextView stays, as today. If the message is an empty string rather than null, it is still non-null, so the message branch runs and the view is ignored, consistent with the existing test. A content view that is its own builder's view in a previous dialog is detached from that dialog's layout and not from the new one, because the new layout has not yet received it.

A test should pin down these cases. Creating a dialog with a content view and no message leaves that view's parent equal to the former parent of R.id.message, at the same index, and layout.findViewById(R.id.message) then returns null. Setting both message and view keeps the TextView with the message text and leaves the view unattached. Calling create() twice on one builder with a content view must not throw, and afterwards the view's parent is inside the second dialog's layout. A dialog with neither keeps the empty message view as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a themed dialog from a fixed layout with a title, a message and up to three buttons.
+ * Builds a themed dialog from a fixed layout with a title, a message (or a caller-supplied view
+ * in the message's place) and up to three buttons.
  * Builder setters store texts and listeners, resolving resource ids to strings immediately.
  * create() inflates the layout, fills it in, and hides any button whose text is missing, along
  * with its separator. Each shown button either calls its listener with the dialog and the matching
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,6 +46,10 @@
         private String confirmText;
         private String cancelText;
         private String neutralText;
+        /**
+         * Shown in place of the message view when no message text is set; message text takes
+         * priority when both are given.
+         */
         private View contentView;
 
         /**
@@ -87,6 +93,12 @@
             return this;
         }
 
+        /**
+         * Set a custom view for the dialog body. It replaces the message view, taking over its
+         * position and layout parameters, but only when no message text is set. A View can have
+         * a single parent, so each create call detaches it from wherever it currently sits; when
+         * one builder creates several dialogs, the view ends up in the most recent one.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -155,7 +167,8 @@
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             ((TextView) layout.findViewById(R.id.title)).getPaint().setFakeBoldText(true);
             // A null, empty or whitespace-only title leaves the title view blank and centres the
-            // message both horizontally and vertically.
+            // message text both horizontally and vertically; it has no effect on a custom content
+            // view, which replaces the message view further down.
             if (title == null || title.trim().length() == 0) {
                 ((TextView) layout.findViewById(R.id.message))
                         .setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -257,6 +270,21 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
+                // With no message text, the custom view takes the message view's slot: same
+                // parent, same index and the same layout parameters, so spacing around the title
+                // and buttons is unchanged.
+                View messageView = layout.findViewById(R.id.message);
+                ViewGroup messageParent = (ViewGroup) messageView.getParent();
+                int messageIndex = messageParent.indexOfChild(messageView);
+                ViewGroup.LayoutParams messageParams = messageView.getLayoutParams();
+                // A view can only have one parent; detach it from an earlier dialog built by this
+                // builder, or from any other hierarchy, before adding it here.
+                ViewParent oldParent = contentView.getParent();
+                if (oldParent instanceof ViewGroup) {
+                    ((ViewGroup) oldParent).removeView(contentView);
+                }
+                messageParent.removeViewAt(messageIndex);
+                messageParent.addView(contentView, messageIndex, messageParams);
             }
             // Installs the inflated layout, with its text and listeners already applied, as the
             // dialog's content view.
